The bubble strip always moves on by itself every 3000 ms, and a host has no way to slow it down, speed it up or keep it still. Let callers choose the pace in milliseconds through setAutoScrollInterval(long) on WXViewBubble. Zero or a negative value should turn the automatic movement off, and a later positive value should bring it back. A new pace should take effect at once, counted from the call, but never move the strip under a finger. Repeating the current value should change nothing. Hosts that set no pace must keep 3000 ms.

The strip's pace is the literal 3000, and it stands in three places: the touch listener's up and cancel branch, the handler's re-post after each scroll, and the first post at the end of init. Nothing in the view lets a caller alter any of them. SNBubble constructs the view with just a context, then hands it the pictures and itself as the component, so today every strip ends up with the same rhythm. A page with detailed pictures may want longer, and one that wants a still strip cannot have it short of calling destroy, which drops the handler for good.

The value has to be one piece of state that all three posts consult. If only the first post honoured a chosen pace, the handler would fall back to 3000 after the first advance, and so would the touch listener after the first drag. So I keep the interval in a field that starts at 3000 and route every post through a single private method that decides whether to queue the task and with what delay. The off state then needs no separate switch: an interval of zero simply means that method queues nothing.

I considered a constructor argument instead of a setter. There are already three constructors, all funnelling into init, and the component creates the view before it has necessarily dealt with its other settings, so a value that can arrive later is probably the better fit. A setter also allows switching the movement off and on during the view's life. Because the field has an initialiser, it holds 3000 by the time each constructor body calls init, so the first post sees the default.

Applying a new pace at once means replacing the advance that is already queued. Take a view created at time 0 and a call with 5000 at 1000 ms. Under the present lines no such call exists and the first advance fires at 3000 ms. With the new lines the queued task is removed and queued again with 5000, so the first advance falls at about 6000 ms, and the handler then re-posts with 5000 each time. With 0 in place of 5000, the queued task is removed and nothing replaces it.

Removing the task alone is not quite enough. The task does not scroll; it sends message 0, and the scroll happens when that message is handled. If the interval is set to 0 in the gap between the two, the strip would still take one more step. The scheduling method therefore clears message 0 along with the task. That also guarantees at most one advance is waiting, whichever path asks for it, so a touch-up arriving while a task is still queued cannot start a second chain beside the first.

Touch is the case most likely to be missed. Today down and move remove the queued task, and that works because, after the first post in init, nothing outside the handler and the listener ever posts. A setter adds a new way in: if it is called while a finger rests still on the strip, it would queue an advance, and with no further move event the strip would slide away under the finger. So the listener needs to remember that a touch is in progress, and scheduling refuses while that holds. On up or cancel the flag is cleared and the task is queued with whatever interval is current, so a pace of 5000 chosen mid-touch begins counting when the finger lifts.

Values need a small amount of care. Anything below zero is stored as zero, so there is one off state instead of many. Passing the value already in force returns early; otherwise a host that reapplies its settings often could keep pushing the next advance back and the strip would never move. I do not impose a lower bound on positive values, since any threshold would be my invention; a very short interval is the caller's choice, and the comment says the unit plainly.

The handler's exception path stays as it is: the re-post still comes after the scroll inside the same try, so a throw leaves the loop stopped. The comment there says only a touch-up or cancel revives it, and that stops being the whole story, because a changed positive interval queues the task too. I update it, together with the touch comment and the class comment that mention 3000 ms.

After destroy the handler is null, and scheduling returns early in that case. A late call to the setter therefore only records the number and cannot revive the loop, which matches how the listener already checks the handler before posting.

A test should drive the main looper's clock. It should pin that an untouched view first advances at 3000 ms, that 5000 set at 1000 ms gives an advance at 6000 ms and none earlier, that 0 and -1 both stop movement, including when message 0 is already queued, and that a positive value afterwards restarts it. It should also set an interval between down and up and check nothing moves until the full interval after the up, and that repeating the same value does not delay the pending advance.

@@ -1,5 +1,6 @@
 /*
  * Runs a horizontal picture strip in a RecyclerView that moves one item forward every 3000 ms,
+ * or at the pace given to setAutoScrollInterval (0 or less turns the movement off),
  * pauses while touched, and reports item taps to the Weex component. init wires the layout
  * manager, adapter, snap helper and touch listener, then starts a loop in which autoScrollTask
  * sends message 0 and handleMessage scrolls and re-posts the task. setWXComponent must be called
@@ -38,6 +39,11 @@
     private DataAdapter adapter;
     private Handler autoScrollHandler;
     private Runnable autoScrollTask;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    // Milliseconds between two advances; 0 means that the strip does not move by itself.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True from the first down or move until the matching up or cancel.
+    private boolean touching;
 
     public WXViewBubble(@NonNull Context context) {
         super(context);
@@ -48,22 +54,23 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.activity_layout_manager, this);
         recyclerView = findViewById(R.id.recycler);
-        // Down and move cancel the pending advance, and up or cancel reschedules it after 3000 ms.
+        // Down and move cancel the pending advance, and up or cancel reschedules it after the
+        // current interval.
         // Returning false leaves the event to the RecyclerView, so dragging and item clicks still
         // work.
         recyclerView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    touching = true;
                     if (autoScrollHandler != null) {
                         autoScrollHandler.removeCallbacks(autoScrollTask);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (autoScrollHandler != null) {
-                        autoScrollHandler.postDelayed(autoScrollTask, 3000);
-                    }
+                    touching = false;
+                    scheduleAutoScroll();
                     break;
                 default:
                     break;
@@ -99,9 +106,10 @@
                         int position = layoutManager.getCurrentPosition();
                         // The target is always the current position plus one, so each tick moves
                         // exactly one item. If this throws, the re-post below is skipped and the
-                        // loop stays stopped until a touch-up or cancel posts the task again.
+                        // loop stays stopped until a touch-up, a cancel or a changed interval
+                        // posts the task again.
                         ScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, position + 1);
-                        postDelayed(autoScrollTask, 3000);
+                        scheduleAutoScroll();
                     } catch (Exception e) {
                     }
                 }
@@ -112,11 +120,39 @@
             autoScrollHandler.sendEmptyMessage(0);
         };
 
-        if (autoScrollHandler != null) {
-            // The first advance happens 3000 ms after the view is created.
-            autoScrollHandler.postDelayed(autoScrollTask, 3000);
+        // The first advance happens 3000 ms after the view is created, unless the interval is
+        // changed before then.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next advance after the current interval and replaces one that is still waiting,
+     * so there is never more than one. Nothing is queued while the strip is touched, when the
+     * interval is 0, or after destroy.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
         }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.removeMessages(0);
+        if (autoScrollInterval > 0 && !touching) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 
+    /**
+     * Sets the time between two automatic advances in milliseconds; 0 or less turns them off.
+     * A new value restarts the wait from this call, or from the end of a touch in progress.
+     * Passing the current value again leaves the pending advance alone.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
     }
 
     /**
